Walking a LongArrayList costs more than reading a plain array should. The kind is fixed when the list is built, yet getSize and isEmpty test it on every call even though both branches give the same answer. A loop over the list has no direct route to the array, so it probably repeats that test for every element.

Make size checks and iteration cheap enough for large arrays in hot loops. The elements, their order, their box types and the read-only behaviour must stay as they are, and later changes to the array must still show up during a walk.

The starting point is that kind is settled at construction and never changes, but the list keeps asking about it. In getSize the switch has a case for 0 and a default, and both return values.length. In isEmpty both arms return values.length == 0. The test decides nothing in either method, so each can be a single return with the same result for every kind.

Taken alone that is a tiny saving, but these methods matter because of who calls them. The class does not supply its own iterator, so an enhanced for loop uses whatever PrimitiveArrayList inherits. That is probably the usual index-based iterator, which asks for the size in hasNext and fetches each element by index in next. If so, every step pays for a size call and an element fetch, each with its own look at kind, before the long is even boxed.

Take values {3, 9, 3} with kind 0. Today getSize returns 3 after testing kind. A full walk probably calls it four times through hasNext, the last time to learn that the walk is over, and fetches three elements, so kind is examined about seven times. With the new code getSize returns 3 directly, and the walk tests kind once, inside iterator(). After that, hasNext compares cursor with values.length and next reads the array. The caller still receives the Long values 3, 9 and 3 in that order.

For a non-zero kind, take values {5} with kind 1. The new iterator() takes the default arm, and next returns a new LongValue built from 5. A second hasNext finds cursor at 1, which is not below the length of 1, and returns false. Calling next anyway throws NoSuchElementException. The wrapper is still allocated for each element, because the header comment promises a fresh LongValue and a caller may rely on that. The saving is in the repeated dispatch and not in the boxing.

I choose iterator() over a bulk forEach because the enhanced for loop goes through the iterator, as do many library routines that accept any Iterable. A forEach override would help only the callers who pass a callback. Simplifying getSize and isEmpty without touching iteration would also be too little, since the element fetch would probably still look at kind each time. Both parts belong together, since they remove the same repeated question from the same path.

Within the iterator I want kind resolved once, so a single class that switches inside next would miss the point. A small abstract inner class holds the cursor, the bounds test and the array read, and two anonymous subclasses differ only in how next boxes the long. That keeps the end-of-walk logic in one place and leaves no branch on kind in either next. Code that walks both sorts of list from one loop will meet two iterator types there, which the JIT normally handles well.

The array is held by reference, and the iterator has to respect that. It takes no copy and reads values[cursor] only when the element is requested, so a write to a slot the walk has not reached yet is seen when the walk gets there. The length of a Java array cannot change, so comparing against values.length on each step is safe. An empty array needs no special handling: hasNext is false at once.

The explicit bounds test in nextElement is there for the exception type. Without it, running past the end would surface as ArrayIndexOutOfBoundsException, whereas the Iterator contract asks for NoSuchElementException. The cursor moves only on a successful read, so a failed next leaves it where it was. I do not define remove, so it falls to the default in Iterator, which throws UnsupportedOperationException and keeps the view read-only. The inherited iterator probably refuses removal too, but the exact exception it uses, especially when remove comes before any next, still has to be checked.

What has to change alongside this is small: imports for Iterator and NoSuchElementException, and a sentence in the header comment saying when the kind is applied to a walk. The comment in getSize about both kinds reporting the array length remains true and now explains why no test is needed. Declaring the return type as Iterator<Object> fits a list whose elements are either Long or LongValue.

A test should walk {3, 9, 3} under kind 0 and under another kind, checking both the values and the box class. It should also cover an empty array, next after the last element, a refused remove, and a write to a later slot in the middle of a walk. Size and emptiness deserve a check for both kinds as well. I would leave timing out of the unit tests, because a benchmark is the better place to judge how much the loop gains.

@@ -3,11 +3,14 @@
  * kind as a fresh LongValue. contains, indexOf and lastIndexOf accept only the box matching the
  * kind, unwrap it and search the array with ArraysKt; for values {3, 9, 3} and kind 0, indexOf(3L)
  * gives 0 and lastIndexOf(3L) gives 2, while an Integer 3 gives -1 because it is not a Long.
+ * An iterator settles the kind once, when it is created, and then reads the array directly.
  */
 package app.collections.primitive;
 
 import lang.LongValue;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import kotlin.collections.ArraysKt;
@@ -58,14 +61,7 @@
     @Override
     public final int getSize() {
         // Both kinds report the array length; an empty array gives 0 and isEmpty true.
-        switch (kind) {
-            case 0: {
-                return values.length;
-            }
-            default: {
-                return values.length;
-            }
-        }
+        return values.length;
     }
 
     @Override
@@ -115,12 +111,28 @@
 
     @Override
     public final boolean isEmpty() {
+        return values.length == 0;
+    }
+
+    @Override
+    public final Iterator<Object> iterator() {
+        // The kind is tested once here, not again for each element.
         switch (kind) {
             case 0: {
-                return values.length == 0;
+                return new ArrayIterator() {
+                    @Override
+                    public Object next() {
+                        return nextElement();
+                    }
+                };
             }
             default: {
-                return values.length == 0;
+                return new ArrayIterator() {
+                    @Override
+                    public Object next() {
+                        return new LongValue(nextElement());
+                    }
+                };
             }
         }
     }
@@ -151,4 +163,21 @@
             }
         }
     }
+
+    // Walks the array itself; subclasses only choose the box for each element.
+    private abstract class ArrayIterator implements Iterator<Object> {
+        private int cursor = 0;
+
+        @Override
+        public final boolean hasNext() {
+            return cursor < values.length;
+        }
+
+        final long nextElement() {
+            if (cursor >= values.length) {
+                throw new NoSuchElementException();
+            }
+            return values[cursor++];
+        }
+    }
 }
